In the deposit flow's first step, every load, reload or intro request adds work on top of whatever is still running. When one is repeated before its predecessor has answered, the old request keeps occupying an IO thread, and its result is still posted, so the screen handles data it is about to replace. Finished requests also pile up in the composite disposable. Only the latest step-1, balances and intro request should stay alive. A superseded request should deliver neither result nor error. A reload must leave a running balances request alone.

The work this view model does per user action is small in code but expensive in effect: each action starts a request on `Schedulers.io()` and ends in a write to `mLiveData` on the main thread. That write makes an active observer handle a whole response. The path worth improving is therefore the one from `load`, `reload` and `getBalances` to that write, and the saving comes from not finishing work whose outcome is already obsolete.

At present `load` keeps its step-1 subscription in a local `callback` variable and its balances subscription in `callbackBalances`, then hands both to `mBaseCompositeDisposable`. `reload` does the same with its single step-back subscription, and `getBalances` with the `periIntro` one. Once each method returns, nothing in the class can tell which disposable belongs to which request. A second call has no means of stopping the first, so both run to the end.

Take `load` with a `depositSerialId` of "A", followed by `reload` with the same id while the first request is still running. Today `periExistDepositStep1Init` and `periExistDepositStep1StepBack` both complete, and if both succeed, `mLiveData` receives `SuccessDepositStep1` twice. The observer handles one of those responses for nothing. With the new code, the step-back request cancels the init request just before it subscribes, so one `SuccessDepositStep1` arrives, and it is the one that was asked for last.

The order of answers matters too. The existing comment on `mLiveData` says that an inactive observer gets only the later of two results. If the older request happens to answer last, the value that remains is the obsolete one. Cancelling the older request removes that case as a side effect, although the main gain is still the thread and the redundant handling.

There is a slower cost as well. `CompositeDisposable` does not drop a member when it finishes; it holds the member until someone removes it or clears the whole composite. One `load` followed by three completed `reload` calls leaves five disposables there today, two from `load` and three from the reloads. Under the new code the same sequence leaves two: the latest step-1 callback and the balances callback.

I keep one `Disposable?` field per kind of request: `mStep1Request`, `mBalancesRequest` and `mIntroRequest`. The split by kind is deliberate. `reload` fetches no balances, so it must not cancel a balances request that an earlier `load` started, because nothing would then supply that figure. A single field for everything, or a `clear()` on the composite at the top of each method, would get exactly this wrong.

The obvious ready-made tool is `SerialDisposable`, which disposes its old content when it is given new content. I decide against it because it would have to live inside the composite. If the base class clears the composite while the view model stays in use, the `SerialDisposable` is disposed for good, and every later request set on it dies at once. Plain fields together with `CompositeDisposable.remove` have no such state. After a clear, `remove` simply finds nothing, and the next request is added as usual.

`remove` suits this in both situations. When the earlier request is still running, it is taken out of the composite and disposed. When it has already finished, it is taken out and disposing it has no effect. `cancelRequest` therefore needs no check of whether the request is done, and a null field on the very first call is simply skipped.

The step-1 request has four starting points: existing or new deposit, each through the normal or the step-back endpoint. All four carry the same success and error handling in their own anonymous object. If each had to cancel, remember and register by itself, one of them would sooner or later miss a step and the duplicate work would return. I put those three steps into `nextStep1Callback`, together with the shared handling, so that a step-1 request cannot start without replacing the previous one. The states it posts are the same as now, `SuccessDepositStep1` and `Error`.

Since the callback registers itself, the call sites no longer need the stream to hand anything back, and I use `subscribe` instead of `subscribeWith` there. The callback is in the composite slightly before it is subscribed, which is safe for the disposable observers of RxJava: if it is disposed in between, the subscription is cancelled as soon as it arrives. `BranotecCallback` is probably built on one of those observers, given that the present code already assigns it to a `Disposable?`.

The `?.let { } ?: run { }` form only works today because the `let` block ends in an assignment and so never yields null. Once that assignment is gone, the value of the block would be whatever the subscription call returns, which is a fragile thing to base a branch on. An `if` on `drawingSerialId` states the choice directly: an id of "A" goes to the existing-deposit endpoint, and null goes to the new-deposit one, as before. The comment that explains the assignment trick goes away with it.

One behaviour changes for the observer, and I want it to be intended. If `load` is superseded by `reload` and the `reload` fails, the observer sees only `Error`, whereas today the earlier `load` might still have delivered data. I think that is right, because the user asked for the later request. For callers, `PeriDepositStep1` takes its intro list from `PeriState.SuccessDeposit`, and it still gets that state from the latest `getBalances` call.

What has to be checked is how far a cancellation reaches. Disposing stops the result from being delivered, but whether the connection itself is aborted depends on how `PeriNetworkManager` and `GeneralAccountsNetworkManager` build their streams. It also remains to be confirmed that the server accepts a step-back request when the init request before it was cut short. Today the two already run side by side without a fixed order, so the server probably copes with that.

A test should replace the schedulers and use network streams that it can complete by hand. It should call `load` and then `reload`, complete the older stream last, and expect exactly one `SuccessDepositStep1` carrying the newer response. A second case should let the superseded request fail and expect no `Error`. A third should complete the balances stream after a `reload` and still expect `SuccessBalance`, since that is the request a careless version would cancel. Two `getBalances` calls in a row should give a single `SuccessDeposit`, and the composite's `size()` should stay at two after one `load` and several reloads.

@@ -34,45 +34,27 @@
      */
     val mLiveData = MutableLiveData<PeriState>()
 
+    // The latest request of each kind. Sending a new one cancels the one held here, so a superseded
+    // request posts nothing. The kinds are separate because reload must not cancel the balances.
+    private var mStep1Request: Disposable? = null
+    private var mBalancesRequest: Disposable? = null
+    private var mIntroRequest: Disposable? = null
+
     override fun load(data: MutableLiveData<PeriPopulate>) {
         // This is null when the populate value, its item or the serial id is missing, and that
         // null selects the new-deposit request.
         val drawingSerialId = data?.value?.periDataItem?.depositSerialId
-        var callback: Disposable? = null
+        if (drawingSerialId != null) {
+            PeriNetworkManager.periExistDepositStep1Init(drawingSerialId).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(nextStep1Callback())
+        } else {
+            PeriNetworkManager.newDepositStep1().observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(nextStep1Callback())
+        }
 
-        // The let block ends in an assignment, so it yields Unit, never null. The run branch
-        // therefore runs only when the serial id itself is null.
-        drawingSerialId?.let {
-            callback =
-                PeriNetworkManager.periExistDepositStep1Init(it).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribeWith(object :
-                        BranotecCallback<PeriDepositStep1Response>() {
-                        override fun onSuccessResponse(t: PeriDepositStep1Response) {
-                            mLiveData.value =
-                                PeriState.SuccessDepositStep1(t)
-                        }
-
-                        override fun onErrorResponse(e: BranotecException) {
-                            mLiveData.value = PeriState.Error(e)
-                        }
-                    })
-        } ?: run {
-            callback =
-                PeriNetworkManager.newDepositStep1().observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribeWith(object :
-                        BranotecCallback<PeriDepositStep1Response>() {
-                        override fun onSuccessResponse(t: PeriDepositStep1Response) {
-                            mLiveData.value =
-                                PeriState.SuccessDepositStep1(t)
-                        }
-
-                        override fun onErrorResponse(e: BranotecException) {
-                            mLiveData.value = PeriState.Error(e)
-                        }
-                    })
-        }
+        cancelRequest(mBalancesRequest)
 
         // This request is sent whichever branch ran above, and it runs alongside the step-1
         // request.
@@ -98,12 +80,8 @@
                 }
             })
 
-        callback?.also {
-            // Both subscriptions are registered together.
-            mBaseCompositeDisposable.addAll(it, callbackBalances)
-        } ?: run {
-            mBaseCompositeDisposable.addAll(callbackBalances)
-        }
+        mBalancesRequest = callbackBalances
+        mBaseCompositeDisposable.add(callbackBalances)
     }
 
     /**
@@ -113,43 +91,15 @@
     override fun reload(data: MutableLiveData<PeriPopulate>?) {
         val drawingSerialId = data?.value?.periDataItem?.depositSerialId
 
-        var callback: Disposable? = null
-
-        drawingSerialId?.let {
-            callback =
-                PeriNetworkManager.periExistDepositStep1StepBack(it).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribeWith(object :
-                        BranotecCallback<PeriDepositStep1Response>() {
-                        override fun onSuccessResponse(t: PeriDepositStep1Response) {
-                            mLiveData.value =
-                                PeriState.SuccessDepositStep1(t)
-                        }
-
-                        override fun onErrorResponse(e: BranotecException) {
-                            mLiveData.value = PeriState.Error(e)
-                        }
-                    })
-        } ?: run {
-            callback =
-                PeriNetworkManager.periNewDepositStep1StepBack().observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribeWith(object :
-                        BranotecCallback<PeriDepositStep1Response>() {
-                        override fun onSuccessResponse(t: PeriDepositStep1Response) {
-                            mLiveData.value =
-                                PeriState.SuccessDepositStep1(t)
-                        }
-
-                        override fun onErrorResponse(e: BranotecException) {
-                            mLiveData.value = PeriState.Error(e)
-                        }
-                    })
+        if (drawingSerialId != null) {
+            PeriNetworkManager.periExistDepositStep1StepBack(drawingSerialId).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(nextStep1Callback())
+        } else {
+            PeriNetworkManager.periNewDepositStep1StepBack().observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(nextStep1Callback())
         }
-
-
-        // Only the step-1 subscription exists here, so it is the only one registered.
-        callback?.let { mBaseCompositeDisposable.add(it) }
     }
 
     /**
@@ -159,6 +109,7 @@
     fun getBalances() {
 
 
+        cancelRequest(mIntroRequest)
         val callback = PeriNetworkManager.periIntro().observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeWith(object :
@@ -178,7 +129,35 @@
 
             })
 
+        mIntroRequest = callback
         mBaseCompositeDisposable.add(callback)
+    }
+
+    /**
+     * Every step-1 request subscribes with this callback, whichever endpoint it uses. Creating it
+     * cancels the step-1 request before it and registers the new one.
+     */
+    private fun nextStep1Callback(): BranotecCallback<PeriDepositStep1Response> {
+        cancelRequest(mStep1Request)
+
+        val callback = object : BranotecCallback<PeriDepositStep1Response>() {
+            override fun onSuccessResponse(t: PeriDepositStep1Response) {
+                mLiveData.value = PeriState.SuccessDepositStep1(t)
+            }
+
+            override fun onErrorResponse(e: BranotecException) {
+                mLiveData.value = PeriState.Error(e)
+            }
+        }
+
+        mStep1Request = callback
+        mBaseCompositeDisposable.add(callback)
+        return callback
+    }
+
+    // remove also disposes the request, which has no effect on one that has already finished.
+    private fun cancelRequest(request: Disposable?) {
+        request?.let { mBaseCompositeDisposable.remove(it) }
     }
 
     /**
